A single malformed item in the search response wipes out the whole page of results. Every element of the "data" array is assumed to be an object whose "title", "date" and "link" are strings. A bare value in the array, or a number where a string is expected, makes the parsing throw partway through, and subscribers get neither "inform" nor "first_guess". Items with no link are shown even though there is nothing to open. Bad items should be skipped while the good ones are still delivered. A page with no usable item should be reported like an empty one.

Today `onResponse` parses the body, takes the "data" array, and posts "first_guess" if that array is null or empty. Otherwise it loops over every index. It casts `array.get(i)` to `JSONObject` and pulls "title", "date" and "link" out with `(String)` casts. Nothing in the loop checks what it is handling. The list is posted as "inform" only after the loop finishes, so a throw anywhere in the loop means no post at all.

Two casts can throw. If an element is a plain string, a number or a nested array, the `JSONObject` cast fails. If an element is an object but its "title" or "date" came back as a number, fastjson stores an `Integer` or `Long`, and the `(String)` cast fails. Either way the exception escapes the callback. OkHttpUtils probably delivers this callback on the main thread, so the failure is likely a crash rather than a quiet miss. Even in the best case the subscriber waiting for the search never hears back. The parse-failure path shows the class means to report every outcome as "first_guess" or "inform", and this gap breaks that promise.

The third weakness is quieter. An object with no "link", or an empty one, still becomes a `SearchResult` with a null or blank link. The user sees a row that leads nowhere. The whole point of this search is to hand back links, so such an entry is worse than none.

I am not going to wrap the existing loop in a try/catch. That would turn one bad item into losing the whole page, which is the same outcome as now, just without the crash. The right unit of failure is the single element. So I pull the mapping of one element into its own static method. It returns a `SearchResult`, or null when the element is not a `JSONObject` or has a link that is null or only whitespace. Values are read with `getString`, which returns `toString()` of whatever scalar is stored, so a numeric title becomes text instead of an exception. The loop keeps only the non-null results.

I make that method package-private rather than private. The existing test class lives in the same package, and it can then feed hand-built `JSONObject`s and bare values straight into the mapping without touching the network. Other callers only use `getWangPanData` with its three arguments. Its signature, the URL, the form fields "page" and "kw", and the "clear&&&" prefix all stay as they are.

Once items can be dropped, a non-empty array can produce an empty list. The current code would post "inform" with nothing in it. That is not what the class header promises for "no result". So the decision moves from "is the array empty" to "is the resulting list empty". The array check stays as a guard in front of the loop, and then one `list.isEmpty()` test picks between "first_guess" and "inform".

That leaves three places posting the same "first_guess" InfromResult: `onError`, the parse failure, and the new empty-list case. I fold them into one small helper so the message text lives in a single spot. The comment in `onError` about posting the same message as an empty result stays true. The header comment has to change: it now lists "missing or empty array", not an array whose items were all unusable, and it does not say that items without an object shape or a link are dropped. I rewrite that sentence.

Take a body of `{"data":[{"title":"a","date":"2019-01-01","link":"x"},5]}`. Today the first element is added, then the cast of `5` to `JSONObject` throws, and nothing is posted. With the new lines the `5` maps to null and is skipped. The list holds one result titled "a" with link "x", and an "inform" goes out, carrying "clear&&&" plus the keyword when `isclear` is true.

Now take `{"data":[{"title":2001,"link":""}]}`. Today the `(String)` cast of the `Integer` 2001 throws before the link is even read. With the new lines the title would read as "2001", but the link is blank, so the element is dropped. The list stays empty and "first_guess" is posted, just as for an empty array.

Some edge cases stay as they are. A missing "title" still yields a null title. A missing "date" still passes null into `CommonUtils.repDate`, exactly as the old code did, so its handling of null is unchanged. Entries keep their order, `setShowcart(false)` is still applied, and the list is still created per call, so concurrent searches do not share it. A link with surrounding spaces is kept verbatim, because only an all-whitespace link is rejected. The existing calls in `ParsersTest`, with a keyword, page "1" and `isclear` true, compile and run the same.

The new tests should call the mapping method directly. A non-object such as an `Integer` or a `String` should give null. An object with a null, empty or "   " link should give null. An object with a numeric title should give a result whose title is the digits as text. A well-formed object should keep title, link and `showcart` false. If the test harness can stub the HTTP layer, one more case should check that an array made only of unusable items leads to a "first_guess" post and not an empty "inform".

@@ -2,7 +2,8 @@
  * Posts a search keyword and page number to a remote search endpoint and turns each item of the
  * JSON "data" array into a SearchResult with title, reformatted date and link. The outcome goes
  * out only on the default EventBus as an InfromResult, not as a return value. A failed request, a
- * body that does not parse, or a missing or empty array is posted as message "first_guess". A
+ * body that does not parse, a missing or empty array, or an array without a single usable item is
+ * posted as message "first_guess". Items that are not objects or carry no link are left out. A
  * filled list is posted as "inform".
  */
 package com.zenvivo.netdisk.parse;
@@ -56,9 +57,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network errors post the same "first_guess" message as an empty result,
                         // so subscribers see both cases alike.
-                        InfromResult results = new InfromResult();
-                        results.setMessage("first_guess");
-                        EventBus.getDefault().post(results);
+                        postNoResult();
                     }
 
                     @Override
@@ -69,42 +68,69 @@
                         } catch (Exception e) {
                             // A body that is not JSON (an error page, an empty body) counts as no result
                         }
-                        if (CommonUtils.isNullOrEmpty(array)) {
-                            InfromResult results = new InfromResult();
-                            results.setMessage("first_guess");
-                            EventBus.getDefault().post(results);
+                        if (!CommonUtils.isNullOrEmpty(array)) {
+                            for (int i = 0; i < array.size(); i++) {
+                                // A malformed element is skipped on its own instead of aborting
+                                // the whole page.
+                                SearchResult result = toSearchResult(array.get(i));
+                                if (result != null) {
+                                    list.add(result);
+                                }
+                            }
+                        }
+                        if (list.isEmpty()) {
+                            postNoResult();
                             return;
-                        } else {
-                            for (int i = 0; i < array.size(); i++) {
-                                SearchResult result = new SearchResult();
-                                // Each element is cast to a JSONObject; a missing "title", "date"
-                                // or "link" key yields null for that field.
-                                JSONObject jsonObject = (JSONObject) array.get(i);
-                                String title = (String) jsonObject.get("title");
-                                String date = (String) jsonObject.get("date");
-                                String link = (String) jsonObject.get("link");
-                                result.setTitle(title);
-                                // The raw date string passes through CommonUtils.repDate before it
-                                // is stored as the share time.
-                                String sharetime = CommonUtils.repDate(date);
-                                result.setShareTime(sharetime);
-                                result.setShowcart(false);
-                                result.setLink(link);
-                                list.add(result);
-                            }
-                            InfromResult results = new InfromResult();
-                            results.setMessage("inform");
-                            if (isclear) {
-                                // Example: content "movie" with isclear true gives data
-                                // "clear&&&movie"; with isclear false the data stays unset.
-                                results.setData("clear&&&" + content);
-                            }
-                            results.setList(list);
-                            EventBus.getDefault().post(results);
                         }
+                        InfromResult results = new InfromResult();
+                        results.setMessage("inform");
+                        if (isclear) {
+                            // Example: content "movie" with isclear true gives data
+                            // "clear&&&movie"; with isclear false the data stays unset.
+                            results.setData("clear&&&" + content);
+                        }
+                        results.setList(list);
+                        EventBus.getDefault().post(results);
                     }
                 });
             }
         }.execute();
     }
+
+    /**
+     * Posts the "first_guess" message used for a failed request and for a response that yields no
+     * usable item.
+     */
+    private static void postNoResult() {
+        InfromResult results = new InfromResult();
+        results.setMessage("first_guess");
+        EventBus.getDefault().post(results);
+    }
+
+    /**
+     * Turns one element of the "data" array into a SearchResult, or returns null when the element
+     * cannot be shown: it is not a JSON object, or its link is missing or blank. A missing "title"
+     * or "date" still yields null for that field.
+     */
+    static SearchResult toSearchResult(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) item;
+        // getString turns a number or other scalar into text where a cast to String would throw.
+        String link = jsonObject.getString("link");
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String title = jsonObject.getString("title");
+        String date = jsonObject.getString("date");
+        SearchResult result = new SearchResult();
+        result.setTitle(title);
+        // The raw date string passes through CommonUtils.repDate before it is stored as the share
+        // time.
+        result.setShareTime(CommonUtils.repDate(date));
+        result.setShowcart(false);
+        result.setLink(link);
+        return result;
+    }
 }
